The pending upgrade store changes quietly. Entries are stored, replaced, removed directly, or dropped once the installed version has caught up, and none of these tells anyone. Code that shows or serves the upgrade list has to read the whole list again and compare, or risk showing an upgrade that is already installed.

Let interested code sign up, and sign off again, to hear which package changed and what its upgrade info now is, or that it has none. Storing identical info, or removing an absent entry, should not be reported. Existing callers must see no difference.

The store is a single process-wide object, and everything that happens to it ends in a put or a remove on one concurrent map. `updateList` puts, `removeItemByPkg` removes, and `checkAndRemoveByPkg` removes in two places: when the local version code is 0, and when the installed code is at least the offered one. All of these methods return void, and each throws away what the map hands back, so the fact that something changed is lost at the very moment it is known.

That matters because writers and readers of this store are different parts of the program. The upgrade list task stores and removes entries as results arrive, a listen wrapper calls `checkAndRemoveByPkg` with a package name, and a provider hands out the joined list string. A reader that wants to stay current can only ask for the string again and compare it with what it had. If it does not ask, it can go on offering an upgrade the user has just installed.

The need is therefore a signal from the store itself. I want a small listener interface whose one callback receives the package name and the info stored for it, with null meaning that no upgrade is pending any more. Null fits because the concurrent map never holds a null value, so it cannot be confused with real content, and it is also what a lookup for an absent package gives.

I consider having the mutating methods return a boolean instead. That would only inform the code that made the call, which is exactly the code that needs it least. A reader elsewhere would still know nothing. Having each caller announce its own change is no better: every present and future call site would have to remember to do it, and the version check decides internally whether it removes anything, so its caller could not announce that correctly anyway.

What counts as a change needs care. A periodic refresh probably stores the same info for the same package again and again, and reporting each of those would make the signal nearly as noisy as polling. The map's `put` returns the previous value, so `updateList` can compare the new string with it and speak up only if they differ. In the same way `remove` returns null when there was nothing to remove, and then there is nothing to report.

Take a package `com.example.notes` with no entry, and suppose `updateList` is called with info string A, then with A again, then with B. Under the present lines the map ends up holding B and nobody hears anything. Under the new lines the map also ends up holding B, and a registered listener gets two calls, one with A and one with B; the repeated A passes in silence.

Now take the version check for that package with 120 as both the installed and the offered code. The comparison is `loaclVer >= lineAppVerCode`, so 120 against 120 removes the entry, today as well as afterwards. The difference is that the listener now receives the package name with null. With 121 offered, the comparison fails, the entry stays and no call is made.

For the removals I route both branches of `checkAndRemoveByPkg` through `removeItemByPkg`, so that there is one place where an entry leaves the map and one place that reports it. The condition for removing is untouched in both branches, and so is the log line before the second one. A separate private removal helper would only repeat what the public method already does.

Exceptions from listeners deserve a thought. The second removal sits inside a try block that catches `Exception`, while the first one and `updateList` have no such protection, so a throwing listener would be swallowed in one path and would break the caller in the others. I catch `RuntimeException` around each individual call and print the stack trace. One faulty listener then neither stops the remaining ones nor disturbs the code that updates the store.

The listeners live in a `CopyOnWriteArrayList`. The map is already a concurrent one, so changes are expected from more than one thread, and this list allows a listener to sign off from inside its own callback without upsetting the loop. Registrations are rare and the list is short, so the cost of copying is irrelevant. Adding goes through `addIfAbsent`, which keeps a double registration from producing double calls, and a null listener is simply ignored.

The callback runs on whatever thread made the change, after the map has been altered. I do not post to the main thread, because a provider or a cache may have no interest in it and a delay would open a gap between the store and its signal. Screen code has to switch threads itself, and the interface comment says so. If two threads change the same package at once, the calls may arrive in either order, so a listener that needs the final state should read the store instead of trusting the last argument. I put that in the comment too.

Two consequences of the singleton belong in the documentation as well. It holds its listeners strongly for the life of the process, so an activity that never signs off would be leaked; weak references would avoid that but would silently drop anonymous listeners, which is a worse surprise. Registration also does not replay existing entries, so a newcomer should register first and then read the list, which leaves no window in which a change is missed.

For existing callers nothing moves. The signatures stay as they are, and a null package or null info still fails inside the map just as it does now, before any listener is reached. With no listener registered the loop has nothing to do. The class is serializable with no explicit version id near these fields; the new list type is itself serializable, and I doubt that anyone serializes a singleton like this, but that is worth a quick check.

A test should register a recording listener and pin down the calls: a first store, an identical store, a different store, a removal, and a second removal of the same package should give exactly three calls, the last with null. It should also cover the version check with an equal code and with a higher offered one, a listener registered twice, one that has signed off, and a throwing listener placed ahead of a well-behaved one, which must still be told.

@@ -3,7 +3,8 @@
  * as a JSON string. Entries are added or replaced by updateList, dropped directly or by
  * checkAndRemoveByPkg once the installed version has caught up, and joined into one JSON array
  * string by getUpgradeListStr. initContenx must run before checkAndRemoveByPkg, which needs the
- * context to read the local version code.
+ * context to read the local version code. Registered listeners are told about each entry that is
+ * stored with different info or removed.
  */
 package com.cyvenor.apkmanager.appupgrade;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 更新名单Data Helper
@@ -26,6 +28,22 @@
 {
     private Context mContext;
 
+    /**
+     * Told when the pending upgrade of a package appears, changes or goes away.
+     */
+    public interface OnUpgradeChangeListener
+    {
+        /**
+         * Called after the store has changed, on the thread that changed it; switch threads before
+         * touching views. When several threads change the same package at once the calls may arrive
+         * in any order, so read getAppUpgradeInfo if the final state matters.
+         *
+         * @param pkgName        package whose entry changed
+         * @param appUpgradeInfo info that was stored, or null if the entry was removed
+         */
+        void onUpgradeChanged(String pkgName, String appUpgradeInfo);
+    }
+
     public static class AppUpDataHelperHolder
     {
         public static AppUpgradeDataHelper _Instance = new AppUpgradeDataHelper();
@@ -38,6 +56,26 @@
 
     private ConcurrentHashMap<String, String> mConcurrentHashMap = new ConcurrentHashMap<>(8);
 
+    private CopyOnWriteArrayList<OnUpgradeChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Entries that are already stored are not reported to a new listener: register first, then read
+     * the list. The listener is held until removeUpgradeChangeListener is called. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addUpgradeChangeListener(OnUpgradeChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpgradeChangeListener(OnUpgradeChangeListener listener)
+    {
+        mChangeListeners.remove(listener);
+    }
+
     /**
      * Only the first context is kept; later calls are ignored.
      */
@@ -51,12 +89,21 @@
 
     public void updateList(String pkgName, String appUpgradeInfo)
     {
-        mConcurrentHashMap.put(pkgName, appUpgradeInfo);
+        String oldInfo = mConcurrentHashMap.put(pkgName, appUpgradeInfo);
+        // Storing the same info again is not a change.
+        if (!appUpgradeInfo.equals(oldInfo))
+        {
+            notifyUpgradeChanged(pkgName, appUpgradeInfo);
+        }
     }
 
     public void removeItemByPkg(String pkgName)
     {
-        mConcurrentHashMap.remove(pkgName);
+        String oldInfo = mConcurrentHashMap.remove(pkgName);
+        if (oldInfo != null)
+        {
+            notifyUpgradeChanged(pkgName, null);
+        }
     }
 
     public void checkAndRemoveByPkg(String pkgName)
@@ -66,7 +113,7 @@
         // A local version code of 0 removes the entry without looking at its data.
         if (loaclVer == 0)
         {
-            mConcurrentHashMap.remove(pkgName);
+            removeItemByPkg(pkgName);
         }
         else
         {
@@ -88,7 +135,7 @@
                             if (loaclVer >= lineAppVerCode)
                             {
                                 NLog.d(AppUpgradeConstants.TAG, "checkAndRemoveByPkg remove pkg = " + pkgName);
-                                mConcurrentHashMap.remove(pkgName);
+                                removeItemByPkg(pkgName);
                             }
                         }
                         catch (Exception e)
@@ -101,6 +148,25 @@
         }
     }
 
+    /**
+     * A listener that throws is logged and skipped, so it disturbs neither the other listeners nor
+     * the code that changed the store.
+     */
+    private void notifyUpgradeChanged(String pkgName, String appUpgradeInfo)
+    {
+        for (OnUpgradeChangeListener listener : mChangeListeners)
+        {
+            try
+            {
+                listener.onUpgradeChanged(pkgName, appUpgradeInfo);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getAppUpgradeInfo(String pkg)
     {
         return mConcurrentHashMap.get(pkg);
